The intro decides whether system animations are on by looking only at the animator duration scale. Users who turn off motion in developer or accessibility settings often zero the transition and window animation scales too, or only those. Screens that play an intro or other heavy motion cannot honour that today. I want a way to ask whether all three system animation scales are enabled. The existing check must keep returning exactly what it returns now, so current callers such as the welcome film screen behave the same.

Today `areAnimationsEnabled` reads one global setting, "animator_duration_scale", with a default of 1.0f. It reports animations as enabled when that value is above zero. If the read throws, the throwable is wrapped in a `FailureResult`. `d18.a` then turns that into a fallback to `ValueAnimator.areAnimatorsEnabled()`. That is a sound answer to one question: will property animators run? It is not the whole of what a user means by "animations off".

Android has three global scales: animator duration, transition animation and window animation. The usual way to turn off motion sets all three to zero. A user can also zero only the transition and window scales and leave the animator scale at 1. In that case the current check reports animations as enabled, even though the user clearly asked for less motion. A caller that wants to respect that request has no way to ask.

The welcome film screen calls `areAnimationsEnabled(contentResolver)` and uses the result as it is. I must not change what that call returns. Tightening the existing method to require all three scales would quietly change when the film plays for anyone with a mixed setup. That could be defended, but the task does not ask for it. So the existing signature keeps its meaning exactly. The stricter check becomes an opt-in overload that takes a boolean, `includeWindowScales`. The one-argument method delegates to it with false.

I also considered a separate method with a new name for the stricter check. A boolean overload keeps the decision beside the existing one, shares one try/catch and one fallback, and makes the difference plain at the call site. A method that returns the raw float scale would push the comparison onto every caller. The caller would also have to choose a fallback for an unreadable setting, which this method already owns.

Inside the overload I read the animator scale first. I read the other two only when the animator scale is enabled and the flag is set. Short-circuiting this way keeps the default path to a single `Settings.Global.getFloat` call, just as today. A zero animator scale decides the answer anyway, so reading more settings would be wasted work.

The comparison itself goes into a small private helper, `isScaleEnabled(contentResolver, settingName)`. It returns `Settings.Global.getFloat(contentResolver, settingName, 1.0f) > 0.0f`. This is the same default and the same strict greater-than test the method uses now, so the three settings are judged by one rule. The helper is private, so it adds nothing to the public surface.

The setting names become private constants at the top of the class, next to the existing colour constants. The strings are the platform's own names: "animator_duration_scale", "transition_animation_scale" and "window_animation_scale". The first matches the literal the method already uses, so nothing about which setting is read changes. I keep literals rather than the `Settings.Global` field constants to match how the file already names the setting.

Error handling stays as it is. The whole read sequence sits inside the same try block, so an exception from any of the three reads ends in a `FailureResult`. It then goes through `d18.a` to `ValueAnimator.areAnimatorsEnabled()`. There is one caveat, and the comment should say it honestly. That fallback reflects only the animator scale. So when the strict check cannot read the settings, it answers the animator-only question. I still think this is right. Inventing a different fallback for the strict path would mean guessing. The platform gives no direct query for the transition or window scales, and an unreadable settings provider is rare.

The existing comment says the method falls back to ValueAnimator "when the global setting can't be read". With more than one setting possibly read, that wording becomes slightly wrong, so I change it to "a global setting".

Now the examples, with values. Take animator 1.0, transition 0.0 and window 0.0. The current method returns true. After the change, the one-argument call still returns true, because only the animator scale is read. The call with true returns false, because the transition scale fails the greater-than-zero test and the window scale is never read. Now take animator 0.0 with the others at 1.0. The current method returns false. After the change, both the one-argument call and the call with true return false, and neither reads the transition or window setting.

A third case: none of the settings has ever been written. The default of 1.0f applies to each read, so both overloads return true, which matches today. If the first `getFloat` throws, both overloads return `ValueAnimator.areAnimatorsEnabled()`, also as today.

Nothing in `introContent` has to change. Whether the intro should react to reduced motion is for the screens that call the check, and the welcome film screen keeps its current call. The composable does not read animation settings itself, so adding the check there would be a separate decision.

Tests should pin down four things. The one-argument overload gives the same answer as before for all combinations of the three scales. That includes the mixed case above, where it must stay true. The strict overload returns false whenever any of the three scales is exactly 0.0. It returns true when all three are positive, including unusual values such as 0.5 or 10. A throwing resolver makes both overloads return the ValueAnimator fallback. A fake or instrumented settings provider can supply each of these values.

Finally, compatibility. The public method's name, parameter and return type are unchanged, so the existing call compiles and gets the same boolean. The new overload adds a second public entry point. No stored format or server-facing setting is touched, because the code only reads system settings and never writes them.

@@ -26,6 +26,9 @@
     public static final int ZERO_INT = 0;
     public static final long INTRO_BACKGROUND_COLOR = lsb.c(4294506482L);
     public static final long INTRO_ACCENT_COLOR = lsb.c(4279515453L);
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+    private static final String TRANSITION_ANIMATION_SCALE = "transition_animation_scale";
+    private static final String WINDOW_ANIMATION_SCALE = "window_animation_scale";
 
     public static final void introContent(TruncationMode style, IntroTranslations translations, nx2 onCompleted, lx2 onSkip, Composer composer, int i) {
         onCompleted.getClass();
@@ -218,13 +221,27 @@
     }
 
     public static final boolean areAnimationsEnabled(ContentResolver contentResolver) {
+        return areAnimationsEnabled(contentResolver, false);
+    }
+
+    // With includeWindowScales, the transition and window animation scales must be non-zero as well
+    public static final boolean areAnimationsEnabled(ContentResolver contentResolver, boolean includeWindowScales) {
         Object result;
         try {
-            result = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f) > 0.0f;
+            boolean enabled = isScaleEnabled(contentResolver, ANIMATOR_DURATION_SCALE);
+            if (enabled && includeWindowScales) {
+                enabled = isScaleEnabled(contentResolver, TRANSITION_ANIMATION_SCALE)
+                        && isScaleEnabled(contentResolver, WINDOW_ANIMATION_SCALE);
+            }
+            result = enabled;
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
-        // Falls back to ValueAnimator when the global setting can't be read
+        // Falls back to ValueAnimator when a global setting can't be read; that only reflects the animator scale
         return (Boolean) (d18.a(result) != null ? Boolean.valueOf(ValueAnimator.areAnimatorsEnabled()) : result);
     }
+
+    private static boolean isScaleEnabled(ContentResolver contentResolver, String settingName) {
+        return Settings.Global.getFloat(contentResolver, settingName, 1.0f) > 0.0f;
+    }
 }
